The code that builds the contents item audio page is harder to follow than the page deserves. One long method sets up the info text, the Add button and the audio table together, repeats the same steps for each info label, and creates the table last, so comments have to explain why the order is safe. There is also an empty control-state hook that does nothing. Please tidy this so each part of the page can be read and changed by itself and the table is always there once construction starts using it. The page must look and behave exactly as it does now.

The page has three visible parts: a form with two info labels, a right-aligned Add button, and the audio table. At present buildPage assembles all of them in a single run of statements. The form and button panels are created, filled, and only much later placed into pnlTop, so anyone who wants to know what the page looks like has to carry pnlForm, pnlButtons and pnlTop in mind until the end.

The table makes this worse. The field mAudioTable is not final, and it gets its value almost at the bottom of buildPage, after the button listener that uses it has been registered. Two separate comments exist only to defend that: one in the constructor says buildPage must run before updatePage, and one at the listener says the lambda reads the field only when clicked. Both are correct, but they describe a hazard the class creates for itself.

The cure for that part is to create the table in the constructor, just before buildPage is called, and to mark the field final like mLibrary and mContentsItem beside it. The compiler then insists on exactly one assignment, and buildPage only has to place a component that already exists. The argument stays the same cast of getSettings() to CommonReaderSettings, and the super constructor has run long before that point, so the settings should be as available there as they are today.

This does move the table's construction ahead of the labels and the button. The table's constructor receives only the settings, not the page or any of its widgets, so I expect no dependence on the earlier order. It is probably worth a quick look at ContentsAudioTablePane to confirm that it does not reach for something global that the label code prepares, but nothing in the call suggests it.

The next repetition is in the labels. Each one is built with buildMultiLineLabel(getString(...)) and then added with a constraint string, and the two pairs differ only in the text key and the row. The row is buried inside the string, as the second of four numbers, which is easy to misread when three of the others are also small numbers. A small private helper that takes the panel, the key and the row states the difference directly and keeps the column, width and height in one place.

Taking the real values: the first label uses Contents_Item_Audio_Info_1 and the literal "2, 2, 2, 1". With the helper the row is 2, and "2, " + row + ", 2, 1" gives "2, 2, 2, 1" again. The second uses Contents_Item_Audio_Info_2 with row 4, and the result is "2, 4, 2, 1", the same as now. Those rows are the two pref rows in the FormLayout specification, with gaps of 12dlu above the first and 6dlu between them. The constraint is still a String passed to the same add call, so the layout receives equal values.

I considered a loop over an array of keys, with the row computed from the index. For two labels that hides more than it saves, because the arithmetic has to know that every other row is a spacer. Passing 2 and 4 openly matches the layout string that sits just above the calls. I also considered building a CellConstraints object instead of the string, but that brings in another import and departs from the string form the page already uses.

With the labels settled, the form and the button each get a private method that returns its finished JPanel, and buildPage is left with the arrangement: info in the centre of the top panel, button at its south, top panel at the north of the page, table in the remaining space. I keep the plain add(mAudioTable) call, since in a BorderLayout a component added without a constraint goes to the centre, and that is the present behaviour. The method names mention audio so that they are unlikely to clash with helpers inherited from BaseWizardPage, though that is a point to check when compiling.

One detail in the button code is simply misleading. pnlButtons has a FlowLayout aligned to the right, yet btnAdd is added with BorderLayout.SOUTH. FlowLayout ignores that name entirely, so the button's position comes from the alignment alone. Adding the button without a constraint gives the same placement and stops a reader from looking for a border layout that is not there. The listener still calls selectAudioFilesToAdd on every click, so a single expression is enough for its body.

The method enableDisableControls has an empty body and is private, and updatePage calls it after refreshing the table. It suggests that some control state is kept in step with the contents when none is. Dropping the method and its call changes nothing at run time, and if the page ever needs such logic it can be introduced with a real body. Since it is private, no subclass can be overriding it.

I deliberately leave updatePage handing over the library and the item before each updateTable call. Both fields are final, so it is tempting to pass them once in the constructor, but the setters may do more than store a value, and for a null item the table is meant to stay unfilled until initialise runs. With a null item, the table today exists but is unfilled when the constructor ends; afterwards it is created slightly earlier and is just as unfilled. With a real item, updatePage finds a table in both versions and fills it in the same order.

There is no new behaviour to pin down, so a test here would guard what is kept. It would construct the page once with an item and once with null, check that neither fails, and check that the top panel holds two labels in rows 2 and 4 and one button below them. Checking that a click reaches selectAudioFilesToAdd is probably better done by hand, since that call most likely opens a file chooser. Public and protected signatures stay untouched, so callers have nothing to adapt.

@@ -30,7 +30,7 @@
 public class ContentsAudioWizardPage extends BaseWizardPage {
 	private final AppLibrary mLibrary;
 	private final ContentsItem mContentsItem;
-	private ContentsAudioTablePane mAudioTable;
+	private final ContentsAudioTablePane mAudioTable;
 
 	/**
 	 * Constructor.
@@ -45,8 +45,8 @@
 		super.setAppDefinition(library);
 		mContentsItem = item;
 		
-		// buildPage must run before updatePage, because updatePage uses mAudioTable, which is
-		// created at the end of buildPage.
+		// buildPage adds the table to the page, so the table is created first.
+		mAudioTable = new ContentsAudioTablePane((CommonReaderSettings)getSettings());
 		buildPage();
 		
 		// With a null item the table is left unfilled here; initialise still calls updatePage
@@ -65,41 +65,56 @@
 		JPanel pnlTop = new JPanel();
 		pnlTop.setLayout(new BorderLayout());
 		
-		JPanel pnlForm = new JPanel();
-		// Columns 1 and 4 are fixed margins. Each label spans columns 2–3, so it widens with the
-		// growing column 3.
-		FormLayout layout = new FormLayout("12dlu, 12dlu, 10dlu:grow, 16dlu", "12dlu, pref, 6dlu, pref, 6dlu");
-		pnlForm.setLayout(layout);
-		JLabel lbl = buildMultiLineLabel(getString("Contents_Item_Audio_Info_1"));
-		pnlForm.add(lbl, "2, 2, 2, 1");
-		lbl = buildMultiLineLabel(getString("Contents_Item_Audio_Info_2"));
-		pnlForm.add(lbl, "2, 4, 2, 1");
-		
-		JPanel pnlButtons = new JPanel();
-		pnlButtons.setBorder(new EmptyBorder(0, dialogUnitXToPixels(6), dialogUnitYToPixels(2), dialogUnitXToPixels(6)));
-		pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnAdd = new JButton();
-		btnAdd.setText(getString("Contents_Item_Add_Audio_File"));
-		pnlButtons.add(btnAdd, BorderLayout.SOUTH);
-		// The lambda reads mAudioTable only when clicked, so it works even though the table is
-		// created further down this method.
-		btnAdd.addActionListener((ActionEvent ae) -> {
-			mAudioTable.selectAudioFilesToAdd();
-		});
-		
-		pnlTop.add(pnlForm, BorderLayout.CENTER);
-		pnlTop.add(pnlButtons, BorderLayout.SOUTH);
+		pnlTop.add(buildAudioInfoPanel(), BorderLayout.CENTER);
+		pnlTop.add(buildAddAudioPanel(), BorderLayout.SOUTH);
 		
 		add(pnlTop, BorderLayout.NORTH);
 		
 		// ----------------------------------------
 		// Center Panel: Audio Table
 		// ----------------------------------------
-		mAudioTable = new ContentsAudioTablePane((CommonReaderSettings)getSettings());
 		add(mAudioTable);
 	}
-	
-	private void enableDisableControls() {
+
+	/**
+	 * Builds the panel with the two info labels.
+	 */
+	private JPanel buildAudioInfoPanel() {
+		JPanel pnlForm = new JPanel();
+		// Columns 1 and 4 are fixed margins. Each label spans columns 2–3, so it widens with the
+		// growing column 3.
+		FormLayout layout = new FormLayout("12dlu, 12dlu, 10dlu:grow, 16dlu", "12dlu, pref, 6dlu, pref, 6dlu");
+		pnlForm.setLayout(layout);
+		addAudioInfoLabel(pnlForm, "Contents_Item_Audio_Info_1", 2);
+		addAudioInfoLabel(pnlForm, "Contents_Item_Audio_Info_2", 4);
+		return pnlForm;
+	}
+
+	/**
+	 * Adds one info label to the form.
+	 * 
+	 * @param pnlForm Form panel
+	 * @param textId Id of the label text
+	 * @param row Form row for the label
+	 */
+	private void addAudioInfoLabel(JPanel pnlForm, String textId, int row) {
+		// The label starts in column 2 and is two columns wide and one row high.
+		JLabel lbl = buildMultiLineLabel(getString(textId));
+		pnlForm.add(lbl, "2, " + row + ", 2, 1");
+	}
+
+	/**
+	 * Builds the panel with the Add button, aligned to the right.
+	 */
+	private JPanel buildAddAudioPanel() {
+		JPanel pnlButtons = new JPanel();
+		pnlButtons.setBorder(new EmptyBorder(0, dialogUnitXToPixels(6), dialogUnitYToPixels(2), dialogUnitXToPixels(6)));
+		pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JButton btnAdd = new JButton();
+		btnAdd.setText(getString("Contents_Item_Add_Audio_File"));
+		btnAdd.addActionListener((ActionEvent ae) -> mAudioTable.selectAudioFilesToAdd());
+		pnlButtons.add(btnAdd);
+		return pnlButtons;
 	}
 
 	@Override
@@ -114,7 +129,6 @@
 		mAudioTable.setLibrary(mLibrary);
 		mAudioTable.setContentsItem(mContentsItem);
 		mAudioTable.updateTable();
-		enableDisableControls();
 	}
 
 	@Override
